The player screen gives no trace of what happens while a track and its details load. Status codes other than the two failure codes are dropped without a word. The failure message is never cleared, so a later successful load can silently hand an earlier load's message to the base screen. When the details request fails, the user gets a toast and nothing else is recorded. I want the load statuses, the error message actually passed on, the saved track details and the failure path to show up in the device log, so stale messages and missing details can be diagnosed.

The screen plugs a playlist manager into the Audioplayer base and supplies four kinds of callback. The load listener's onStatus checks the code against TrackLoader.NO_NETWORK and TrackLoader.DOWNLOAD_FAILED. When it matches, it stores the message in errorMessage. When it does not match, it does nothing at all. onTrackLoaded then forwards errorMessage to the base together with the item and the result. The two info callbacks fill the six track fields, call saveTrackInfo, set trackInfoLoaded, refresh the controls and open dialog 2. The failure callback removes dialog 3 and shows a long toast. None of these paths writes anything a developer could read afterwards.

The weakest spot is errorMessage. The comment above onTrackLoaded already admits that the field is not cleared after being passed on, so it can be null or still hold an earlier load's message. Suppose a load for item A reports NO_NETWORK with the message "No connection", and a later load for item B finishes without any status call. onTrackLoaded for B then passes "No connection" to the base, and nothing anywhere records that the message belonged to A. Changing that behaviour is not what I want here, because the base probably relies on what it receives today. What I want is for the situation to be visible.

To make it visible, the log has to know which item a stored message came from. A bare "error message present" line cannot tell a fresh failure from a leftover one. I will add one field next to errorMessage, errorMessageItem, which onStatus sets whenever it stores a message. In onTrackLoaded I compare it by identity with the item being reported. The listener stores the same AudioItem instance it was built with, and onLoaded passes that same instance on, so an identity comparison is exact for messages from the same listener. If the two differ, I log a warning that names both items. If they match, I log the message at debug level. If errorMessage is null, I log a short debug line. The call to the base that follows stays exactly as it is, so what the base receives does not change.

For the B example, the present code logs nothing and forwards "No connection". The new code still forwards "No connection", and also writes a warning: Track loaded: "B", passing on the error message "No connection" recorded for "A". If A itself finishes after its NO_NETWORK status, errorMessageItem is A, so the line is a debug entry naming the message, not a warning.

onStatus is the second gap. Today any code other than the two failure codes vanishes. Say a status with code 2 arrives: nothing is stored and nothing is said. I will keep the exact same condition and the same assignment. The matched branch gets a warning naming the item, the status and the message. A non-matching code gets a debug line saying the status was ignored. If a message is already stored when a new failure arrives, I also note at debug level that the earlier message is being replaced and name its item. That is the moment a stale message is overwritten, and it helps to see it. The comment that says other codes are ignored becomes slightly wrong, because they are now logged. I will reword it to say they are only logged and never stored.

Status codes read better as names than as bare numbers. The comment says the two failure codes are -3 and -1, but I would rather not hard-code those values a second time. A small static describeStatus helper compares the code against TrackLoader.NO_NETWORK and TrackLoader.DOWNLOAD_FAILED and returns their names, or "code " plus the number for anything else. I use if comparisons instead of a switch, because I have not checked that those constants are compile-time constants a switch would accept.

Items appear in nearly every message, so I want one helper, describe, that turns an AudioItem into a quoted title. It returns a placeholder when the item is null. errorMessageItem starts out null, and the warning in onTrackLoaded may need to print it, so the helper has to tolerate null even though the info callbacks themselves would already fail on a null item. It only reads item.title, which the callbacks already read. That keeps me from inventing accessors on AudioItem.

For the info path, I log inside the existing branches of TrackInfoCallback. One line says details arrived, and the other says there was no reply and the fields become empty. NoInfoCallback gets a matching debug line at the top of run. Putting the logging of the saved values in saveTrackInfo covers both callbacks in one spot, because both call it after filling every field. That line prints the title, artist, album and year in their declared order. It leaves out the description, which can be long, and the comment, which is always "". Because saveTrackInfo runs before either callback sets trackInfoLoaded, checking the flag there shows whether an earlier load's details are being overwritten, and I log that too. The field comment says only saveTrackInfo reads these fields; that stays true, since the log line sits inside saveTrackInfo.

InfoFailedCallback deserves a warning. It is the one path where the user sees a toast and the state stays half-finished. The comment notes that the track fields, trackInfoLoaded and the progress indicator stay as they were, and stopProgress is not called there. The warning says so and states whether the details from an earlier load are still in place, read from outer.trackInfoLoaded. The removeDialog call, the toast and its text stay untouched.

I use android.util.Log. It belongs to the same platform library the file already imports Intent and Toast from, so it needs only one new import. The tag is a single static constant, "Audioplayer", short enough for the platform's tag limits. I considered an isLoggable guard around the debug lines, but these paths run once per load or info request, not in a tight loop. The string building is cheap, and plain Log.d calls keep the code close to the file's current simple style.

I also considered clearing errorMessage after it is forwarded, or resetting it when a new load starts, which the code itself seems to invite. That would change what the base receives, and it is not a diagnostics change. The warning makes the leftover visible first, so a later behavioural fix can be judged against real log output rather than guesswork.

The nested listener classes are static, so they reach TAG, describe and describeStatus as static members of the enclosing class, and errorMessageItem through outer, just as they already reach errorMessage. No overridden method changes its signature. The constructor, the playlist accessors and the factory methods are untouched, so the base screen and the manager class see nothing new apart from the extra field, the TAG constant and the two static helpers.

A test should pin down several things. onTrackLoaded still passes exactly errorMessage to the base in all three cases: null, same item, and different item. onStatus still stores the message only for the two failure codes and leaves errorMessage alone for any other code. errorMessageItem follows the item of the listener that stored the message. describe returns the placeholder for null. describeStatus names both failure constants and falls back to the numeric form otherwise. The toast and dialog calls in the failure callback should be checked as unchanged.

@@ -10,12 +10,21 @@
 package com.MiraLor.theweeknd.blindinglights;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 /** The player screen of version 1586099423_5cf01f4c7a: the fields and methods its callbacks use. */
 public class Audioplayer_1586099423_5cf01f4c7a extends Audioplayer {
+    /** Tag for this screen's log output. */
+    static final String TAG = "Audioplayer";
+
     /** The message of the last failed track load. */
     String errorMessage;
+    /**
+     * The item whose load reported errorMessage. It is kept only so that the log can tell when
+     * the message handed to the base belongs to an earlier load.
+     */
+    AudioItem errorMessageItem;
     /**
      * Year comes from the TrackInfo, description from the AudioItem, and the comment is always set
      * to "". Only saveTrackInfo reads these fields, in this declared order.
@@ -70,12 +79,42 @@
     void onTrackLoaded(AudioItem item, LoadResult result) {
         // errorMessage is not cleared after being passed on, so it can be null or still hold an
         // earlier load's message.
+        if (errorMessage == null) {
+            Log.d(TAG, "Track loaded: " + describe(item) + ", no error message");
+        } else if (errorMessageItem != item) {
+            Log.w(TAG, "Track loaded: " + describe(item) + ", passing on the error message \""
+                    + errorMessage + "\" recorded for " + describe(errorMessageItem));
+        } else {
+            Log.d(TAG, "Track loaded: " + describe(item) + ", error message \""
+                    + errorMessage + "\"");
+        }
         onTrackLoaded(item, result, errorMessage);
     }
 
     void saveTrackInfo() {
+        if (trackInfoLoaded) {
+            Log.d(TAG, "Replacing track info saved by an earlier load");
+        }
+        Log.d(TAG, "Saving track info: title=" + trackTitle + ", artist=" + trackArtist
+                + ", album=" + trackAlbum + ", year=" + trackYear);
         setTrackInfo(trackTitle, trackArtist, trackAlbum,
                 trackYear, trackComment, trackDescription);
+    }
+
+    /** Names an item for the log; the item may be null. */
+    static String describe(AudioItem item) {
+        return item == null ? "<no item>" : "\"" + item.title + "\"";
+    }
+
+    /** Names a load status code for the log. */
+    static String describeStatus(int code) {
+        if (code == TrackLoader.NO_NETWORK) {
+            return "NO_NETWORK";
+        }
+        if (code == TrackLoader.DOWNLOAD_FAILED) {
+            return "DOWNLOAD_FAILED";
+        }
+        return "code " + code;
     }
 
     static final class TrackLoadListener implements TrackLoader.LoadListener {
@@ -95,9 +134,20 @@
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only the codes -3 and -1 are kept as the error message; other codes are ignored.
+            // Only the codes -3 and -1 are kept as the error message; other codes are only
+            // logged, never stored.
             if (code == TrackLoader.NO_NETWORK || code == TrackLoader.DOWNLOAD_FAILED) {
+                Log.w(TAG, "Load of " + describe(this.item) + " failed with "
+                        + describeStatus(code) + ": " + message);
+                if (outer.errorMessage != null) {
+                    Log.d(TAG, "Replacing the error message \"" + outer.errorMessage
+                            + "\" recorded for " + describe(outer.errorMessageItem));
+                }
                 outer.errorMessage = message;
+                outer.errorMessageItem = this.item;
+            } else {
+                Log.d(TAG, "Ignoring status " + describeStatus(code) + " for "
+                        + describe(this.item) + ": " + message);
             }
         }
     }
@@ -119,10 +169,13 @@
             // With no reply, artist, album and year become "" so that setTrackInfo never receives
             // null for them.
             if (trackInfo != null) {
+                Log.d(TAG, "Track info received for " + describe(this.item));
                 outer.trackArtist = trackInfo.artist;
                 outer.trackAlbum = trackInfo.album;
                 outer.trackYear = trackInfo.year;
             } else {
+                Log.d(TAG, "No track info reply for " + describe(this.item)
+                        + ", saving empty artist, album and year");
                 outer.trackArtist = "";
                 outer.trackAlbum = "";
                 outer.trackYear = "";
@@ -148,6 +201,8 @@
 
         @Override
         public final void run() {
+            Log.d(TAG, "No track info available for " + describe(this.item)
+                    + ", saving title and description only");
             outer.removeDialog(3);
             outer.stopProgress();
             outer.trackTitle = this.item.title;
@@ -176,6 +231,8 @@
             // Closes dialog 3 and shows no details dialog.
             outer.removeDialog(3);
             // The track fields, trackInfoLoaded and the progress indicator stay as they were.
+            Log.w(TAG, "Track info request failed; progress indicator not stopped, track info "
+                    + (outer.trackInfoLoaded ? "from an earlier load kept" : "still not loaded"));
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
